The Services tab test finds the "20 % off for Plus users." entry by taking the first matching text on screen and tapping it. If the list ever shows that benefit twice, for example because the tab loads its providers again, the test still passes. It also never checks that one tap opens only one detail screen. Reselecting the Services tab while it is already open is not covered either.

The test should require that the benefit is listed exactly once, both after the first load and after the tab is selected again. It should also require that tapping the benefit starts a single activity.

The test opens MainActivity, selects the Services item on the bottom navigation and waits for "20 % off for Plus users." to appear. It then looks for that text with the private textView search. That search goes depth-first in child order and returns the first TextView whose text matches exactly, or null if none does. The test climbs from that view to its first clickable ancestor, clicks it, and reads the next started activity. It checks that this activity is LABenefitActivity with BENEFIT_ID 1.

Both the wait and the search answer the same question: is the text there at all? Neither says how many times it is there. Suppose the fragment appends the backend's providers to its list on every load instead of replacing them. The screen would then hold two identical "20 % off for Plus users." rows. waitForText would succeed, textView would return the first copy, and the click would open benefit 1. Every assertion passes, yet a user would see a duplicated list. The same blind spot applies after the tap. getNextStartedActivity reads only the first intent in the queue, so a row whose click handler fires twice, or a parent and child both wired to start the detail, would go unnoticed.

I want the search to report every match, not just the first. So I turn textView into textViews. It walks the tree in the same depth-first, child order and collects each TextView whose text equals the given one exactly into a list. The first element of that list is the same view the old search returned, so the tap target does not change. The test then asserts that the list has size 1 before tapping. For the failure message I reuse HomeTestSession.texts(main).toString(), which the test already passes to the first assertTrue, so a failure shows what was on screen. With one row the list is [that TextView] and the tap goes ahead as today. With two rows the list has size 2 and the test fails where it used to pass.

I considered keeping textView and adding a separate counting helper next to it. The counting walk would then repeat the whole recursion only to throw away the views. Since the one caller needs both the count and the first match, one collecting walk serves it better. textView is private and has no other caller, so its replacement touches only this file. The javadoc I keep above it has to change from "returns the first view … or null" to describing the list, because the null case no longer exists: no match now gives an empty list. An empty list fails the size-1 assertion with a message, where the old code would have thrown a NullPointerException on item.isClickable().

After the click and the existing two assertions on the intent, I add assertNull on a second getNextStartedActivity call. The test already calls clearNextStartedActivities before the tap, so anything left in the queue at that point can only come from the tap itself. With a single handler the queue holds one intent, which the existing line consumes, and the second read returns null. With a double start the second read returns another intent and the test fails. This needs assertNull as a new static import.

Reselecting the tab gets its own test method, reselectingServicesListsEachBenefitOnce. It repeats the setup of the existing test: build MainActivity, settle(1000), select nav_services, wait for the benefit text. I keep the cast of findViewById to BottomNavigationView that the file already uses, but hold the result in a local so I can select the item twice. After the second setSelectedItemId(R.id.nav_services) I call HomeTestSession.settle(1000) again, the same way the file already calls it, so that any reload has time to finish. Then I assert that textViews finds exactly one match. Selecting an already-selected item probably goes through the navigation view's reselect path rather than a fresh selection. Whatever the fragment does in that case, showing the benefit twice is wrong, and the assertion pins exactly that.

The climb to the clickable ancestor stays as it is. It starts from the first element of the list, which is the same view the old code started from. The detail part of the test is untouched: both LABenefitActivity instances, the one built from the tapped intent and the plain one built from a bare BENEFIT_ID 2 intent, are checked for "Get the discount" and "Book" as before. No existing assertion is removed or loosened. Every change adds a requirement.

For imports, ArrayList and List come from java.util for the collecting helper, and assertNull joins the existing static JUnit imports. The file comment at the top describes a depth-first search that finds the tapped text view. I update it to say that the search collects every match, that the benefit must appear once, that a tap starts one activity, and that a second test reselects the tab.

Two inputs show the difference. A screen with one row reading "20 % off for Plus users." passes both the old and the new code, and the tap opens BENEFIT_ID 1. A screen where the list was loaded twice holds two such rows. The old code taps the first and passes. The new code gets a list of size 2 and fails with the on-screen texts as its message. In the reselect test, a fragment that appends on the second selection turns one match into two and fails the same way.

@@ -2,13 +2,15 @@
  * Opens the main screen on its Services tab for a user signed up through HomeTestSession, and
  * waits for a benefit's text to come from the backend. The test taps that benefit and checks the
  * intent that starts LABenefitActivity. It then builds the detail from that intent, and a second
- * detail from a bare BENEFIT_ID 2 intent, to check that each one shows its action button. A
- * private depth-first search finds the tapped text view, since that view itself need not be
- * clickable.
+ * detail from a bare BENEFIT_ID 2 intent, to check that each one shows its action button. The
+ * benefit must be listed exactly once, also after the tab is selected again, and one tap must
+ * start exactly one activity. A private depth-first search collects every text view with the
+ * benefit's text; the tapped one is the first, since that view itself need not be clickable.
  */
 package es.selvonex.selvonex.fragments.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -55,12 +60,17 @@
         // the tap starts.
         shadowOf(main).clearNextStartedActivities();
 
-        View item = textView(main.getWindow().getDecorView(), "20 % off for Plus users.");
+        // The benefit is listed once, so the tap cannot hit a stale or duplicated row.
+        List<View> matches = textViews(main.getWindow().getDecorView(), "20 % off for Plus users.");
+        assertEquals(HomeTestSession.texts(main).toString(), 1, matches.size());
+        View item = matches.get(0);
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
         Intent benefit = shadowOf(main).getNextStartedActivity();
         assertEquals(LABenefitActivity.class.getName(), benefit.getComponent().getClassName());
         assertEquals(1, benefit.getIntExtra("BENEFIT_ID", 0));
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         LABenefitActivity detail = Robolectric.buildActivity(LABenefitActivity.class, benefit).setup().get();
         assertTrue(HomeTestSession.waitForText(detail, "Get the discount"));
@@ -69,18 +79,33 @@
         assertTrue(HomeTestSession.waitForText(plain, "Book"));
     }
 
+    @Test
+    public void reselectingServicesListsEachBenefitOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTestSession.settle(1000);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_services);
+        assertTrue(HomeTestSession.texts(main).toString(), HomeTestSession.waitForText(main, "20 % off for Plus users."));
+
+        // Selecting the open tab again must not load the providers a second time into the list.
+        navigation.setSelectedItemId(R.id.nav_services);
+        HomeTestSession.settle(1000);
+        assertEquals(HomeTestSession.texts(main).toString(), 1,
+                textViews(main.getWindow().getDecorView(), "20 % off for Plus users.").size());
+    }
+
     /**
-     * Depth-first, in child order; returns the first view whose text equals the given one exactly,
-     * or null if none does.
+     * Depth-first, in child order; returns every view whose text equals the given one exactly, or
+     * an empty list if none does.
      */
-    private static View textView(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    private static List<View> textViews(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
